The logged-in start test taps skip and takes the home screen, but never checks that the splash's countdown stays quiet afterwards. A second MainActivity opened when the timer runs out would pass unnoticed. The wait before the tap should also reliably catch the first countdown value.

In the logged-in test, the splash waits until `texts(...)` of the decor view contains "跳过". It then clicks skip and takes the next started activity with `next(MainActivity.class)`. The comment says plain "跳过" matches any countdown value. That is only true if `texts` gives one joined string. If it probably gives the separate view strings, `contains("跳过")` compares whole labels. It would then match only the final plain label, and the tap would land at the end of the countdown rather than at its start. The first test waits on the whole string "跳过 5秒", which suggests whole-label matching. Either way, the test's intent depends on a helper's shape it never states.

The bigger gap is that nothing after the tap checks the timer. The logged-out race test ends with `letTimePass` and `assertNull` on `peekNextStartedActivity`. Nothing like that exists here. A skip click that opens MainActivity while the countdown later opens another one would still pass this test. The logged-in branch may take a different route in the splash, so the logged-out check does not cover it.

I read the label from the `R.id.skip` TextView directly, as the race test already does. The wait becomes `startsWith(splash.getString(R.string.skip))`. "跳过 5秒" starts with the plain skip string, so the wait ends at the first numbered value shown. An empty or not-yet-set label does not start with it, so the wait still holds until the countdown appears. I click that same view. After taking MainActivity, I let 6000 ms pass. The tap comes no later than the first value, and the countdown starts at 5 seconds, so the cut-short timer would probably have fired by then. I then assert that no further activity is queued. The comment is rewritten to match.

With the label at "跳过 5秒", the old wait passes only if `texts` joins strings. The new wait always passes. With the label at "跳过 2秒", the same holds. A stray second MainActivity after the tap fails the new assertNull, where the old test passed. The later tab and back-press checks stay unchanged.

@@ -60,11 +60,16 @@
     public void loggedInStartShowsHomeAndItsTabs() {
         signUp("13800000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Plain "跳过" matches any countdown value, so the skip is tapped as soon as the label
-        // appears.
-        waitFor(() -> texts(splash.getWindow().getDecorView()).contains("跳过"));
-        splash.findViewById(R.id.skip).performClick();
+        // Every countdown value begins with the plain skip string, so the skip is tapped as soon
+        // as the label shows its first value, long before the timer runs out.
+        TextView skip = splash.findViewById(R.id.skip);
+        waitFor(() -> skip.getText().toString().startsWith(splash.getString(R.string.skip)));
+        skip.performClick();
         MainActivity main = next(MainActivity.class);
+        // The timer the tap cut short must not open a second home screen once its seconds are
+        // spent. After 6000 ms nothing else may be queued.
+        letTimePass(6000);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("视频剪辑"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("热门服务"));
 
